Every transport that receives a decoded request has to repeat the same chain of type checks and casts to pick the right handler overload. This class should offer a single entry point that takes any supported request and returns its response, and that fails clearly on an unknown kind.

Today `Handlers` exposes one `handle` overload per request type. Overload resolution happens at compile time, so a caller that holds a request typed only as `Object` cannot use them directly. It has to test the type and cast first. The test JSON dispatcher does exactly this for time, info, pull, push query and push requests, and the web controller probably needs the same chain. The routing knowledge belongs here, next to the overloads, rather than copied into every transport.

I will add a method that takes a `Realm` and an `Object` request. It checks the request against each supported type and forwards to the matching overload. The realm only reaches pull, push query and push requests, and time and info requests ignore it. I give it a distinct name instead of making it one more `handle(Realm, Object)` overload. Another overload would be picked silently whenever a caller's static type happens to be `Object`, which makes the routing less obvious. It would also add one more candidate to every overload resolution on the existing two-argument calls. The existing overloads stay untouched, so every current call still compiles and returns what it does now. The return type is `Object` because the response types are not known to share a supertype.

For an unsupported kind, including `null` (where every `instanceof` test is false), the method throws `IllegalArgumentException` naming the request. That fits the class's lack of any other error channel. For example, a `TimeRequest` passed with any realm goes to `handle(TimeRequest)` and returns its `TimeResponse`, exactly as the cast call does today. A `String` currently has no route at all. Under the new method it produces "Unsupported request: abc". The class comment should mention the single entry point so readers find it.

A test should check that each of the five request kinds gives the same response as the matching typed overload. It should also check that an unknown object and `null` both raise the exception.

@@ -15,7 +15,8 @@
 import com.lorrirel.datasync.sync.operations.messages.TimeResponse;
 
 /**
- * Public interface for request handlers that come from remote peers.
+ * Public interface for request handlers that come from remote peers. Requests whose kind is
+ * only known at run time can be routed through a single dispatching entry point.
  */
 public class Handlers {
 	// shared by all handlers
@@ -92,4 +93,26 @@
 		// Time requests read the clock shared by the repositories, not a realm's repository.
 		return new TimeHandler(mRepos.getClock()).handle(req);
 	}
+
+	/**
+	 * Routes a request of any supported kind to its handler; info and time requests ignore the realm.
+	 * @param realm repository realm for pull, push query and push requests
+	 * @param req incoming request
+	 * @return response to request
+	 * @throws IllegalArgumentException if the request kind is not supported
+	 */
+	public Object dispatch(Realm realm, Object req){
+		if(req instanceof TimeRequest){
+			return handle((TimeRequest) req);
+		} else if(req instanceof InfoRequest){
+			return handle((InfoRequest) req);
+		} else if(req instanceof PullRequest){
+			return handle(realm, (PullRequest) req);
+		} else if(req instanceof PushQueryRequest){
+			return handle(realm, (PushQueryRequest) req);
+		} else if(req instanceof PushRequest){
+			return handle(realm, (PushRequest) req);
+		}
+		throw new IllegalArgumentException("Unsupported request: " + req);
+	}
 }
